The change-currency form forgets the user's pending pick whenever the activity is recreated, for example after a rotation. The user picks a new currency, turns the device, and the field is blank again with Save disabled. Going back then leaves without the unsaved-change prompt, so the choice is lost without any warning. The pick and its label should survive recreation, so the form comes back with the same selection, Save state and back prompt as before. A restored pick that is no longer among the supported currencies must not be offered for saving.

Right now the pending choice exists only in two fields: `selectedCurrency`, which holds the code sent on submit, and `currencyName`, which holds the label shown in `currencyInput`. Both are set to non-null values only in the picker's result listener. Nothing writes them to a `Bundle`, and nothing reads them back. When the activity is recreated, the new fragment instance probably starts with both fields null. That is almost certainly the case unless the fragment is retained, and nothing here suggests it is. `onFormViewInflated` then builds an empty input and starts the settings request again.

This matters beyond the empty field. `updateSaveState` and `onBackPressed` both treat a null `selectedCurrency` as "no change". So after recreation Save stays disabled and back takes the default path without the confirmation. The user is never told the pick was dropped.

Take a concrete case. `initialCurrency` is "USD" and the user picks "EUR", so Save is enabled. After a rotation, the current lines give `selectedCurrency == null`, so `setSubmitEnabled(false)`, and `onBackPressed` returns false. With the new lines, `onSaveInstanceState` stores "EUR" and its label. `onCreate` reads them back, and `onFormViewInflated` shows the label at once. Once the data is ready, `onDataReady` finds "EUR" among the supported currencies and calls `updateSaveState`. That enables Save again because "EUR" differs from "USD", and back shows the confirmation as before.

I use the standard fragment state hooks, `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`, with two private keys. The values are plain strings, and `Bundle` is already imported for the dialog result. The base classes probably do not make these two methods final. I still need to check that, because the file marks its own overrides final. I mark mine final in the same way. I considered applying the restored pick inside `onFormViewInflated`, since that is where the input is built. But `initialCurrency` and the lists are filled later, after the settings request returns. Running `updateSaveState` there would compare against a null `initialCurrency`, and any non-null pick would enable Save before the form has loaded. So `onFormViewInflated` only puts the label back. The Save state waits for `onDataReady`, which is currently an empty hook and fits the purpose.

`onDataReady` needs care so that today's behaviour stays the same when nothing was restored. If `selectedCurrency` is null it returns at once, exactly as the empty body does now. It does not call `updateSaveState`, which could disable a submit button that the base class may have enabled on its own. Only when a pick is present does it validate the pick and recompute the Save state.

The validation covers the case where the supported list comes back different after recreation. A restored code that `supportedCurrencies` no longer contains should not be submitted. So I clear `selectedCurrency` and `currencyName`, blank the input, and let `updateSaveState` disable Save. I also guard against a null list, although `hasRequiredData` probably already ensures the list is present before `onDataReady` runs.

The save-success path elsewhere in the program resets `selectedCurrency` and `currencyName` to null and then calls `updateSaveState`. That stays correct. If `onDataReady` runs afterwards, it sees a null selection and returns, so a completed save is never brought back as pending. The error path reads `selectedCurrency` and calls `updateSaveState`, and it is unaffected. The picker listener is unchanged, and a fresh pick still overwrites whatever was restored.

The field comment on `selectedCurrency` says it stays null until the user picks from the dialog. That is no longer the whole truth, so I extend it to mention restoration. The file's header comment stays accurate: `initialCurrency`, `currencyCode` and the lists are still not set here.

A test should cover four cases. First, a fragment recreated from a bundle saved after picking "EUR" against an initial "USD" shows the label and has Save enabled once data is ready. Second, a recreated fragment with no pick behaves exactly as before. Third, a restored code missing from `supportedCurrencies` leaves Save disabled and the field blank. Fourth, back after a restored pick still shows the confirmation.

@@ -50,8 +50,15 @@
     public ArrayList supportedCurrencies, wishCashCurrencies;
 
     /**
+     * Keys under which a pending pick and its label survive the activity being recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_SELECTED_CURRENCY = "StateSelectedCurrency";
+    private static final String STATE_CURRENCY_NAME = "StateCurrencyName";
+
+    /**
      * Stays null until the user picks from the dialog, so Save and the back prompt stay inactive
-     * before then.
+     * before then. A pick made before the activity was recreated is restored in onCreate.
      */
     public String selectedCurrency;
     public FormTextInputLayout currencyInput;
@@ -59,6 +66,24 @@
     @Override
     public final int getFormLayoutResourceId() {
         return R.layout.change_currency_fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back a pick that had not been saved when the activity was recreated. It only
+        // affects Save and the back prompt once onDataReady has checked it.
+        if (savedInstanceState != null) {
+            selectedCurrency = savedInstanceState.getString(STATE_SELECTED_CURRENCY);
+            currencyName = savedInstanceState.getString(STATE_CURRENCY_NAME);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CURRENCY, selectedCurrency);
+        outState.putString(STATE_CURRENCY_NAME, currencyName);
     }
 
     @Override
@@ -70,6 +95,10 @@
         // The field is not typed in: a tap opens the picker of the supported currencies.
         currencyInput.getEditText().setFocusable(false);
         currencyInput.getEditText().setOnClickListener(v -> showCurrencyPicker());
+        // Shows the label of a restored pick right away; its Save state waits for the data.
+        if (currencyName != null) {
+            currencyInput.setText(currencyName);
+        }
         submitButton.setText(R.string.activity_change_currency_save_button_text);
         loadingPageView.prepareForReload();
 
@@ -179,5 +208,16 @@
 
     @Override
     public final void onDataReady() {
+        // Without a restored or earlier pick there is nothing to apply.
+        if (selectedCurrency == null) {
+            return;
+        }
+        // A restored pick that is no longer offered is dropped, so it cannot be saved.
+        if (supportedCurrencies == null || !supportedCurrencies.contains(selectedCurrency)) {
+            selectedCurrency = null;
+            currencyName = null;
+            currencyInput.setText("");
+        }
+        updateSaveState();
     }
 }
